The WeChat answer tests only check the first resume after one answer. Nothing pins down the rest of the delivery rule. A cached answer should reach Lua once and not again on a later resume. A resume with no answer, or after rejected arguments, should call nothing. A second login or pay should be answered with its own state, prepay id and extData, not a stale cached one. A share answer after a login should not revive the login callback. The pay answer's errCode and generic callback are also unchecked. These rules decide whether Lua sees duplicate or stale answers, so they need cases.

The tests drive WechatUtils through its three requests: WXLogin, startShareInCocos2d and startPayInCocos2d. For the answer, deliverAnswer takes the next started activity and checks that it resolves to WXPayEntryActivity. It then builds that activity, which toasts "用户取消" and finishes. The header comment states the delivery rule: the answer is cached and reaches Lua only when the game resumes. Each happy-path test checks this with exactly one game.pause().resume() and then reads LuaCalls.json for the typed or generic callback.

That single resume is all that is pinned down. The cache has a lifetime, and nothing asserts it. If the cached answer were never cleared after delivery, every later resume would call Lua again with the same JSON. The game would see repeated login or pay answers each time the player returns to it, and every current test would still pass, because none resumes twice. Likewise, nothing shows that a resume with no answer calls nothing. Nothing shows that a rejected share or pay leaves nothing behind for the next resume either. The bad-argument tests only check the toast and that no activity was started.

Stale data is the other gap. Every login and pay test performs one request, so the state "s1", the prepayId "wx-prepay-1" and the extData "order-9" could come from anywhere in the first answer. A cache that kept its first value would go unnoticed. A second login with "s2" must come back with "s2". A second pay with a different prepay id and extData must echo those.

The pay test checks type, prepayId and extData. It does not check that the cancelled pay carries the same errCode -2 as the cancelled login, though the entry activity shows the same cancel toast for every answer. It also does not check that the generic callback gets the same JSON as the typed one. The login test checks that equality inline. The share test's comment says a share answer has "only the generic callback", which implies typed answers go to both. Pay should be held to that as well.

I will put the repeated checks into small helpers next to share. assertAlsoGeneric(JSONObject typed) compares the typed JSON with LuaCalls.json(ANY_RESP), exactly as the login test does now. The login test will call it instead of repeating the expression. assertResumeAddsNothing records LuaCalls.calls().size(), pauses and resumes the game, and asserts the size is unchanged. Because it compares against the size before, it works whether the answer produced one call (a share) or two (a typed plus the generic callback). It does not hard-code a count that belongs to the caller. A general resume helper would touch every existing test for no gain, so I keep game.pause().resume() as the tests write it.

For login, after the existing assertions I add that exactly two calls were logged, the typed Auth callback and the generic one. Then a second resume must leave that at two. The comment above the generic check becomes "carry the same JSON, and nothing else is called", so it stays true of what follows. The share test already asserts one call after its resume. I add assertResumeAddsNothing after it, so the one cached answer that reached Lua is not delivered again. The pay test gets errCode -2, the generic equality, a count of two calls and the same second-resume check.

The new test eachLoginIsAnsweredWithItsOwnState logs in with "s1", delivers and resumes, and checks the state. It then calls LuaCalls.reset() so that json() cannot return the first call. It logs in with "s2" and delivers. Before the resume it asserts the generic callback is still null, so the second answer waits for onResume like the first. After the resume, the Auth callback must carry "s2" and errCode -2 and match the generic callback. The reset matters: without it, a stale "s1" could not be told apart from a correct answer through LuaCalls.json when that returns the first call.

shareAfterLoginDoesNotRepeatTheLoginAnswer runs a full login round, resets the log, then shares text and delivers. After the resume, the generic answer must have type 2, and the Auth callback must be null. A cache that kept the login answer alongside the share answer, or replayed it, would fire __wechat_Auth_onResp_callback again and fail here.

eachPayIsAnsweredWithItsOwnPrepayId reuses PAY through String.replace. It turns "wx-prepay-1" into "wx-prepay-2" and "order-9" into "order-10", then appends the sign field as the happy-path pay test does. PAY deliberately has no closing brace, so the second request is built in the same shape. After the first round and a reset, the second answer must echo "wx-prepay-2" and "order-10". Both values are unique in PAY, so the replacements cannot touch another field.

resumeWithoutAnAnswerCallsNothing pauses and resumes a freshly set-up game and expects an empty log. setUp resets LuaCalls before building the activity, and setup() itself runs through a resume. So an answer delivered on the startup resume would also show up here, which is the point.

The two bad-argument tests gain the same tail: pause, resume, and an empty call log. In badSharesAreToastedAndNotSent that comes after four rejected shares. In payWithoutSignIsToastedAndNotSent it comes after the parse failure. Both existing assertNull checks on the next started activity stay where they are. The new lines only add that the failure left no cached answer behind.

Take an example under the current lines: a pay with PAY plus the sign, delivered, then two resumes. The test stops after the first resume, so a second Lua call with prepayId "wx-prepay-1" would go unseen. Under the new lines the count is two after the first resume and must still be two after the second. Another example: login "s1", reset, login "s2". Today no test asks for "s2" at all. Under the new lines the Auth JSON must say "s2", and asking for it before the resume must give null on the generic callback.

I also extend the header comment so it names the whole rule: the answer reaches Lua once, a later resume delivers nothing again, and bad arguments leave nothing for a resume to deliver. No existing assertion is dropped or weakened. The login equality check moves into the helper with the same comparison, and every other current check stays as written.

@@ -2,7 +2,8 @@
  * Checks the WechatUtils login, share and pay requests and how their answers reach Lua.
  * WechatUtils launches an entry activity as WeChat's answer. deliverAnswer starts it, and it
  * toasts the cancel text and finishes. The answer is cached and reaches Lua only when the game
- * resumes. Bad arguments give a toast and launch nothing.
+ * resumes, and only once: a later resume delivers nothing again. Bad arguments give a toast,
+ * launch nothing and leave nothing for a resume to deliver.
  */
 package org.cocos2dx.lua;
 
@@ -66,6 +67,18 @@
         WechatUtils.startShareInCocos2d(json);
     }
 
+    /** A typed callback is matched by the generic one carrying the same JSON. */
+    private static void assertAlsoGeneric(JSONObject typed) {
+        assertEquals(typed.toString(), LuaCalls.json(ANY_RESP).toString());
+    }
+
+    /** Once the cached answer has reached Lua, another resume calls nothing more. */
+    private void assertResumeAddsNothing() {
+        int before = LuaCalls.calls().size();
+        game.pause().resume();
+        assertEquals(before, LuaCalls.calls().size());
+    }
+
     @Test
     public void loginIsAnsweredToLuaOnceTheGameResumes() throws Exception {
         WechatUtils.WXLogin("s1");
@@ -80,9 +93,37 @@
         assertEquals(1, auth.getInt("type"));
         assertEquals("COMMAND_SENDAUTH", auth.getString("typeStr"));
         assertEquals("s1", auth.getString("state"));
-        // The typed callback and the generic one carry the same JSON.
-        assertEquals(auth.toString(), LuaCalls.json(ANY_RESP).toString());
+        // The typed callback and the generic one carry the same JSON, and nothing else is called.
+        assertAlsoGeneric(auth);
+        assertEquals(2, LuaCalls.calls().size());
         assertTrue(WechatUtils.isSupportLuaCallback());
+        assertResumeAddsNothing();
+    }
+
+    @Test
+    public void eachLoginIsAnsweredWithItsOwnState() throws Exception {
+        WechatUtils.WXLogin("s1");
+        deliverAnswer("WXEntryActivity");
+        game.pause().resume();
+        assertEquals("s1", LuaCalls.json("global __wechat_Auth_onResp_callback").getString("state"));
+
+        LuaCalls.reset();
+        WechatUtils.WXLogin("s2");
+        deliverAnswer("WXEntryActivity");
+        // The second answer waits for onResume just like the first.
+        assertNull(LuaCalls.json(ANY_RESP));
+        game.pause().resume();
+        JSONObject auth = LuaCalls.json("global __wechat_Auth_onResp_callback");
+        // The second answer is not the first one left over in the cache.
+        assertEquals("s2", auth.getString("state"));
+        assertEquals(-2, auth.getInt("errCode"));
+        assertAlsoGeneric(auth);
+    }
+
+    @Test
+    public void resumeWithoutAnAnswerCallsNothing() {
+        game.pause().resume();
+        assertEquals(0, LuaCalls.calls().size());
     }
 
     @Test
@@ -99,6 +140,22 @@
         // Two answers were delivered, yet the log holds one call: only one cached answer reaches
         // Lua on resume, and a share answer has only the generic callback.
         assertEquals(1, LuaCalls.calls().size());
+        assertResumeAddsNothing();
+    }
+
+    @Test
+    public void shareAfterLoginDoesNotRepeatTheLoginAnswer() throws Exception {
+        WechatUtils.WXLogin("s1");
+        deliverAnswer("WXEntryActivity");
+        game.pause().resume();
+        LuaCalls.reset();
+
+        share("{\"type\":\"text\",\"text\":\"hi\",\"scene\":\"session\"}");
+        deliverAnswer("WXEntryActivity");
+        game.pause().resume();
+        assertEquals(2, LuaCalls.json(ANY_RESP).getInt("type"));
+        // The login answer was consumed on the first resume and is not sent again.
+        assertNull(LuaCalls.json("global __wechat_Auth_onResp_callback"));
     }
 
     @Test
@@ -115,6 +172,9 @@
         share("{\"type\":\"text\",\"text\":\"hi\"}");
         assertEquals("微信分享json参数解析出错", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // None of the failed shares left an answer for the next resume.
+        game.pause().resume();
+        assertEquals(0, LuaCalls.calls().size());
     }
 
     @Test
@@ -127,6 +187,29 @@
         assertEquals(5, pay.getInt("type"));
         assertEquals("wx-prepay-1", pay.getString("prepayId"));
         assertEquals("order-9", pay.getString("extData"));
+        // The cancelled pay carries the same errCode as a cancelled login, and the generic
+        // callback gets the same JSON.
+        assertEquals(-2, pay.getInt("errCode"));
+        assertAlsoGeneric(pay);
+        assertEquals(2, LuaCalls.calls().size());
+        assertResumeAddsNothing();
+    }
+
+    @Test
+    public void eachPayIsAnsweredWithItsOwnPrepayId() throws Exception {
+        WechatUtils.startPayInCocos2d(PAY + ",\"sign\":\"s\"}");
+        deliverAnswer("WXPayEntryActivity");
+        game.pause().resume();
+        LuaCalls.reset();
+
+        String second = PAY.replace("wx-prepay-1", "wx-prepay-2").replace("order-9", "order-10");
+        WechatUtils.startPayInCocos2d(second + ",\"sign\":\"s\"}");
+        deliverAnswer("WXPayEntryActivity");
+        game.pause().resume();
+        JSONObject pay = LuaCalls.json("global __wechat_pay_onResp_callback");
+        // The second answer echoes the second request, not the first one.
+        assertEquals("wx-prepay-2", pay.getString("prepayId"));
+        assertEquals("order-10", pay.getString("extData"));
     }
 
     @Test
@@ -135,5 +218,8 @@
         WechatUtils.startPayInCocos2d(PAY + "}");
         assertEquals("微信支付参数解析出错", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failed pay left no answer for the next resume.
+        game.pause().resume();
+        assertEquals(0, LuaCalls.calls().size());
     }
 }
